The alphabet-index and by-group contact lookups always search every rightConfig, while the main list, search and single-contact lookup are scoped to one. A screen showing one rightConfig's contacts can therefore list people from other scopes. Both lookups should optionally be limited to a given rightConfig, and existing calls should keep working unchanged.

Today queryByAlpha filters only on the first pinyin character, using substr(pinyin,1,1) = ? COLLATE NOCASE. queryByGroupID filters only on groupID. Both carry comments saying rows from every rightConfig are searched. getContactList, getContact and query all take a rightConfig and scope to it, so these two readers are the odd ones out. A caller holding a rightConfig cannot ask them to respect it. Take rows with pinyin "zhangsan" under rightConfig "3" and "zhaoliu" under "5": queryByAlpha("z") returns both, with no way to get only the first.

I give each method a two-argument form that takes a rightConfig. The existing one-argument signature delegates with null, and null means "all scopes". Every current call then builds exactly the selection and arguments it builds today. I do not change the one-argument methods to require a scope, because other code probably calls them and expects the cross-scope result. I also do not copy the whole cursor-mapping loop into a second method, which would double the code. When rightConfig is non-null, the selection gains " and rightConfig = ?" and the argument array becomes { alpha, rightConfig } or { groupID, rightConfig }. This follows the parameter binding the file already uses.

Precedence has to be checked for the alphabet case. COLLATE binds to its operand more tightly than =, and = binds more tightly than AND. So "substr(pinyin,1,1) = ? COLLATE NOCASE and rightConfig = ?" keeps the case-insensitive letter match and adds the scope as a separate condition. The columns list still omits RIGHTCONFIG, so returned contacts keep Contact's default rightConfig, as before. With the example rows, queryByAlpha("z", "3") returns only zhangsan, and queryByGroupID(g, "5") returns only group g's rows stamped "5". An empty-string rightConfig is non-null and matches only rows stored with "". That is consistent with getContactList.

Several comments would become false and need updating: the class header's claim that the other readers span all values, the RIGHTCONFIG javadoc, and the inline comments in both methods. A test should insert contacts under two rightConfig values. It should then check that the scoped forms return only the matching scope, and that the one-argument forms still return both.

@@ -3,7 +3,8 @@
  * objects. When the file is first made, the helper creates both contact and GroupDao's user_group
  * table. On any version change it drops both and recreates them empty. Rows carry a rightConfig
  * string: insert stamps it, and getContactList, getContact, query and deleteRightConfig filter on
- * it, while the other readers span all values. Each single-statement method opens a database
+ * it, as do queryByAlpha and queryByGroupID when given a non-null rightConfig, while the other
+ * readers span all values. Each single-statement method opens a database
  * handle, runs its statement, copies results into new objects and closes the handle before
  * returning, so no state is held between calls.
  */
@@ -40,8 +41,8 @@
     public final static String USER_ID = "userID";
     public final static String POSITION = "position";
     /**
-     * Column that scopes rows; queryByAlpha, queryByGroupID and getGroupName ignore it and read
-     * across all values.
+     * Column that scopes rows; getGroupName, and queryByAlpha and queryByGroupID without a
+     * rightConfig or with null, ignore it and read across all values.
      */
     public final static String RIGHTCONFIG = "rightConfig";
 
@@ -392,18 +393,29 @@
      * 按拼音首字母查询联系人
      */
     public List<Contact> queryByAlpha(String alpha) {
+        return queryByAlpha(alpha, null);
+    }
+
+    /**
+     * 按拼音首字母查询某rightConfig的联系人，rightConfig为null时查询全部
+     */
+    public List<Contact> queryByAlpha(String alpha, String rightConfig) {
         List<Contact> contactList = new ArrayList<Contact>();
         Contact contact;
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // RIGHTCONFIG is not selected, so returned contacts keep Contact's default rightConfig,
-        // and rows from every rightConfig are searched.
+        // RIGHTCONFIG is not selected, so returned contacts keep Contact's default rightConfig;
+        // a null rightConfig searches rows from every rightConfig.
         String[] columns = { ID, USER_NAME, EMAIL, MOBILE_TEL, PINYIN, GROUP_NAME, GROUP_ID, USER_ID, POSITION };
         // Compares the first pinyin character case-insensitively: alpha "z" matches pinyin
         // "Zhangsan" and "zhaoliu"; a null pinyin makes substr return null and never matches.
         String selection = String.format("substr(%1$s,1,1) = ? COLLATE NOCASE", PINYIN);
         String[] selectionArgs = { alpha };
+        if (rightConfig != null) {
+            selection += String.format(" and %1$s = ?", RIGHTCONFIG);
+            selectionArgs = new String[] { alpha, rightConfig };
+        }
 
         Cursor cursor;
         try {
@@ -437,15 +449,27 @@
      * 按小组id查询联系人
      */
     public List<Contact> queryByGroupID(String groupID) {
+        return queryByGroupID(groupID, null);
+    }
+
+    /**
+     * 按小组id查询某rightConfig的联系人，rightConfig为null时查询全部
+     */
+    public List<Contact> queryByGroupID(String groupID, String rightConfig) {
         List<Contact> contactList = new ArrayList<Contact>();
         Contact contact;
 
         SQLiteDatabase db = getReadableDatabase();
 
         String[] columns = { ID, USER_NAME, EMAIL, MOBILE_TEL, PINYIN, GROUP_NAME, GROUP_ID, USER_ID, POSITION };
-        // Filters on groupID alone, across every rightConfig, ordered by userName.
+        // Filters on groupID, and on rightConfig when one is given (otherwise across every
+        // rightConfig), ordered by userName.
         String selection = String.format("%1$s = ?", GROUP_ID);
         String[] selectionArgs = { groupID };
+        if (rightConfig != null) {
+            selection += String.format(" and %1$s = ?", RIGHTCONFIG);
+            selectionArgs = new String[] { groupID, rightConfig };
+        }
 
         Cursor cursor;
         try {
